The chapter picker remembers the last chapter picked for a book, but only by highlighting it in the grid after a short delay. Someone returning to a book still has to find that cell and tap it. In a long book this takes several steps for the most common action.

The dialog should offer the saved chapter directly. When a valid saved chapter exists, the header should show it after the book name, and tapping the header should pick it. That pick must be saved and reported exactly like a tap in the grid. A saved value that is unparsable or outside the book's chapter range must not be offered.

Today `showChapterPicker` reads the saved chapter as a string from the preferences under `"last" + bookName`. The dialog header shows only `bookName`. The saved value is used in one place only: a runnable posted with `view.postDelayed(scrollRunnable, 150)`. It parses the value with `utils.parseIntOr(lastChapterFinal, 1)`, calls `adapter.setSelected`, and scrolls that position to the top. Nothing in the dialog lets the user act on the saved chapter without finding its cell. The header is a plain label with no click handling.

The picker's own job is to hand a chapter to the `ChapterListener`. Resuming the last chapter read is the choice users will make most often, and the dialog already knows that chapter. Exposing it as a direct action fits the class and needs no new data. The header is the natural target. It already holds the book name, it is themed with `themeColor`, and putting the chapter number after the name reads like an ordinary reference such as "Genesis 5".

The pick logic currently lives inline in the adapter listener lambda. It saves `String.valueOf(chapter)` under the book's key, calls `adapter.setSelected(chapter)`, calls `chapterHost.onChapterPicked(chapter)`, and dismisses the dialog if it is showing. A header shortcut has to do exactly the same steps. Otherwise the saved chapter would stop tracking what the user actually opened, and the next restore would be wrong. I don't want two copies of that sequence drifting apart. I will move it into a private helper on the enum, `deliverChapter`, that takes the preferences, book name, adapter, host, dialog and chapter as parameters. The enum stays stateless, which matches the comment on `INSTANCE`, because every call still passes in its own dialog and views. The adapter listener becomes a one-line call to that helper, and the header click calls the same helper.

I considered reusing the delayed runnable's value, but it cannot serve the header. The header text is set long before the runnable runs, and the runnable's fallback of 1 would offer chapter 1 for a garbage value. That is fine for a passive highlight but wrong for a one-tap action. So I parse the saved string once more, right after reading it, with `utils.parseIntOr(lastChapter, 0)`, in the same form the file already uses. I accept the result only if it lies between 1 and `numOfChapters` inclusive. Anything else leaves the resume chapter at 0, which means no shortcut. Since a missing book gives `numOfChapters` of 0, no shortcut is offered for it either, because no value can satisfy both bounds.

I leave the delayed restore untouched. Its behaviour for unparsable values (fall back to chapter 1) and for values of 0 or below (clamped to position 0) is described in the comments and is not what this task is about. Changing it would alter what existing users see highlighted. The two parses therefore differ only in the fallback value, and that difference is intentional.

Take an example: the preferences hold `"lastGenesis"` = `"5"` and Genesis has 50 chapters. Under the present lines the header reads "Genesis". After 150 ms chapter 5 is highlighted and position 4 is scrolled to the top, and the user must still tap that cell. Under the new lines the header reads "Genesis 5" and the highlight and scroll happen as before. Tapping the header saves `"5"` again, selects chapter 5, calls `onChapterPicked(5)` and closes the dialog. That is the same result as tapping the cell.

A second example is a saved value of `"abc"`. Today the header reads "Genesis" and the restore selects chapter 1. With the change, `parseIntOr("abc", 0)` gives 0, so no shortcut is offered and the header still reads "Genesis". The restore still selects chapter 1 as before. A saved `"120"` for a 50-chapter book also gets no shortcut. The restore's own handling of that value stays as it is.

The header text and the click listener sit in different parts of the method. The text is set in the header block, which runs before the adapter exists. The listener needs the adapter, so it is attached after `view.setAdapter(adapter)`. Both are guarded by `headerView != null`, the same guard the header block already uses. Both also depend on the resume chapter being positive, so the header stays a plain, non-clickable label when there is nothing to resume.

On dismissal the existing listener removes the pending scroll and detaches the adapter. I will also clear the header's click listener there. A tap that arrives while the dialog is closing then cannot report a second pick through an adapter that has just been set to null. The helper only dismisses when `dialog.isShowing()`, so the dismiss listener runs after the helper's steps have finished, and the order of saving, selecting and reporting stays as it is today.

The public signature of `showChapterPicker` does not change. The existing caller passes a context, book index and name and keeps getting the same dialog, now with the extra header behaviour. The stored key and the string form of the saved value stay exactly as they are, so data saved by earlier runs keeps working and continues to feed both the restore and the new shortcut. The file's top comment describes the dialog's behaviour, so I extend it to mention the header shortcut and the range check. The comment above the adapter listener still holds, and I adjust its wording so it points to the shared helper.

A test should pin down several things. With a saved `"5"` and 50 chapters, the header text is "Book 5". A header tap calls `onChapterPicked(5)`, stores `"5"`, and dismisses the dialog. With no saved value, an unparsable one, `"0"`, or a value above the chapter count, the header shows just the book name and has no click listener. A grid tap must still store and report the tapped chapter exactly as before the refactor.

@@ -5,7 +5,9 @@
  * saved under the key "last" plus the book name, and styles the dialog with the theme colour. A
  * pick saves the chapter under that key, marks it selected, calls onChapterPicked and closes the
  * dialog. A saved chapter is selected and scrolled into view after a short delay, and that delayed
- * action is cancelled when the dialog is dismissed.
+ * action is cancelled when the dialog is dismissed. A saved chapter within the book's range is
+ * also shown after the book name in the header, and tapping the header picks it directly, just
+ * like a tap on its cell.
  */
 package app.books;
 
@@ -116,6 +118,17 @@
             lastChapter = preferences.getString("last" + bookName, null);
         }
 
+        // Saved chapter offered as a shortcut in the header; 0 means there is nothing valid to
+        // resume, such as no saved value, an unparsable one or one outside 1..numOfChapters.
+        int resumeChapter = 0;
+        if (lastChapter != null) {
+            final int parsed = utils.parseIntOr(lastChapter, 0);
+            if (parsed >= 1 && parsed <= numOfChapters) {
+                resumeChapter = parsed;
+            }
+        }
+        final int resumeChapterFinal = resumeChapter;
+
         // Configure dialog
         final Dialog dialog = new Dialog(context, StyleIds.dialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,7 +149,11 @@
         // Configure header and use theme color to decorate
         final TextView headerView = layout.findViewById(ViewIds.dialogTitle);
         if (headerView != null) {
-            headerView.setText(bookName);
+            if (resumeChapterFinal > 0) {
+                headerView.setText(bookName + " " + resumeChapterFinal);
+            } else {
+                headerView.setText(bookName);
+            }
             headerView.setTextColor(themeColor);
 
            final Drawable background = headerView.getBackground();
@@ -162,27 +179,18 @@
         // Configure its adapter
         final NumberAdapter adapter = new NumberAdapter(context, chapters);
         // Saves the chapter as a string, the same form the restore step parses, before telling the
-        // host and closing the dialog.
-        adapter.setListener((position, chapter) -> {
-            if (preferences != null) {
-                final SharedPreferences.Editor editor =
-                        preferences.edit();
-
-                editor.putString("last" + bookName,
-                        String.valueOf(chapter));
-
-                editor.apply();
-            }
-
-            // Select picked chapter
-            adapter.setSelected(chapter);
-
-            chapterHost.onChapterPicked(chapter);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        // host and closing the dialog; shared with the header shortcut through deliverChapter.
+        adapter.setListener((position, chapter) ->
+                deliverChapter(preferences, bookName, adapter, chapterHost, dialog, chapter));
         view.setAdapter(adapter);
+
+        // Tapping the header jumps straight back to the saved chapter, handled like a pick from
+        // the grid.
+        if (headerView != null && resumeChapterFinal > 0) {
+            headerView.setOnClickListener(v ->
+                    deliverChapter(preferences, bookName, adapter, chapterHost, dialog,
+                            resumeChapterFinal));
+        }
 
         // If any chapter should be selected initially and scrolled to, notify
         // the adapter
@@ -217,6 +225,9 @@
         dialog.setOnDismissListener(dialogInterface -> {
             view.removeCallbacks(scrollRunnable);
             view.setAdapter(null);
+            if (headerView != null) {
+                headerView.setOnClickListener(null);
+            }
         });
 
         // Configure button to close the dialog
@@ -236,4 +247,34 @@
             dialog.show();
         }
     }
+
+    /**
+     * Saves {@code chapter} as the last chapter of {@code bookName}, marks it selected,
+     * reports it to {@code chapterHost} and closes {@code dialog}. Shared by the chapter
+     * grid and the header shortcut so both record a pick the same way.
+     */
+    private void deliverChapter(final SharedPreferences preferences,
+                                final String bookName,
+                                final NumberAdapter adapter,
+                                final ChapterListener chapterHost,
+                                final Dialog dialog,
+                                final int chapter) {
+        if (preferences != null) {
+            final SharedPreferences.Editor editor =
+                    preferences.edit();
+
+            editor.putString("last" + bookName,
+                    String.valueOf(chapter));
+
+            editor.apply();
+        }
+
+        // Select picked chapter
+        adapter.setSelected(chapter);
+
+        chapterHost.onChapterPicked(chapter);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
